A page that wants the colored status strip above its content has to override view creation just to pass one color along. Once the view is built, the color is fixed: a page that scrolls from a light header to a dark one, or switches tabs, has no way to recolor the strip. Let a page simply declare the strip color it wants, and let it change that color later, with the change surviving the view being rebuilt for the same fragment. Pages that declare nothing, and pages that already build the strip layout themselves, must look as they do today.

The default onCreateView has one outcome: it returns createComposeView(), with no status strip. The strip exists only in createStatusLayout, which takes the inflater and a color. So a page that wants a strip must override onCreateView and hand over its color, which is what HomeIndexFragment does with opaque white. That is a whole lifecycle override to express a single value, while pageKey already shows the lighter convention here: an open nullable property that a subclass overrides when it cares.

The second gap is in createStatusLayout itself. It creates the StatusHolderView inline inside parent.addView, sets the background from the statusColor argument and keeps no reference. After the method returns, a subclass could only reach the strip by digging through the returned LinearLayout's children, which ties the page to the child order. Nothing in the method remembers a color for the next view either, so anything done that way is lost when the fragment goes through onDestroyView and onCreateView again.

I follow the pageKey pattern for the declaration: an open statusStripColor, null by default. onCreateView reads it and returns the plain Compose view when it is null, otherwise it calls createStatusLayout with the color. Null rather than some sentinel color matters, because every Int is a legal color. Transparent is 0, and a page may well want a transparent strip that only reserves the space, so 0 has to mean a strip and only null may mean none. Reading the property in onCreateView rather than in an initializer also means a subclass override is already initialized by then.

For later changes I add updateStatusStripColor. The alternative is to make the declared property mutable and have its setter touch the view, but then a page could not override it with a plain val, and a page using createStatusLayout directly never sets that property at all. A separate function works for both routes, because both end up in createStatusLayout. It stores the color in stripColorOverride and paints the current strip if there is one. createStatusLayout then prefers the stored color over its argument, so a rebuilt view comes up in the last color the page chose.

Take a page that declares opaque white, -1 as an Int. Today there is nothing to declare and the default onCreateView gives it a bare ComposeView. With the new code it gets the vertical layout with a white strip on top. If it then calls updateStatusStripColor with opaque black, -16777216, the strip turns black at once, and the next onCreateView on the same instance passes -1 but paints -16777216. For HomeIndexFragment, which passes white itself and has no color stored, the elvis falls through to the argument and the strip stays white.

Keeping a view reference in a fragment means letting go of it when the view dies, since a fragment on the back stack outlives its view. So I override onDestroyView and clear statusStrip there, while leaving the stored color alone. An update that arrives between views then only records the color. The store lives in the fragment instance and not in saved state, so a recreated fragment starts again from its declared color; a page that needs more can call the function again from its own state.

One case needs stating in the documentation: calling updateStatusStripColor on a page without a strip does not make one appear. The color is remembered, but onCreateView decides on statusStripColor alone. Having the strip pop in on a recolor would shift the content, which a caller would hardly expect from that name.

A test should pin that a fragment with no declared color still returns a ComposeView, that a declared color, including 0, yields a LinearLayout whose first child has that background, that an update repaints the live strip, and that the updated color is used after the view is destroyed and created again. It should also check that createStatusLayout called directly paints its argument when nothing has been updated.

@@ -3,7 +3,8 @@
  * tracking through PageTrackerUseCase. When a subclass supplies a pageKey, onCreate starts the
  * tracker. onCreateView builds a ComposeView that paints the theme background and then the
  * subclass's ContentCompose. Subclasses may instead return createStatusLayout, which puts a
- * colored StatusHolderView strip above that same Compose content.
+ * colored StatusHolderView strip above that same Compose content. onCreateView does this by itself
+ * when a subclass supplies a statusStripColor, and updateStatusStripColor recolors the strip later.
  */
 package game.hero.ui.element.compose.base.fragment
 
@@ -31,6 +32,17 @@
 
     // 定义页面唯一标识，子类可选覆盖
     protected open val pageKey: String? = null
+
+    // 状态栏占位条颜色，子类可选覆盖；为null时默认布局不带占位条
+    // Only null means "no strip": 0 is transparent, which still reserves the space.
+    @get:ColorInt
+    protected open val statusStripColor: Int? = null
+
+    // The strip of the current view, or null when there is no view or it has no strip.
+    private var statusStrip: View? = null
+
+    // The last color given to updateStatusStripColor. It is kept across view re-creation.
+    private var stripColorOverride: Int? = null
 
     // 埋点UseCase（延迟初始化，仅当pageKey不为null时才创建）
     protected val pageTracker by lazy {
@@ -83,8 +95,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each call builds a new ComposeView without a status strip.
-        return createComposeView()
+        // Each call builds a new view, with a status strip only if the subclass declares a color.
+        val stripColor = statusStripColor ?: return createComposeView()
+        return createStatusLayout(inflater, stripColor)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the strip must not be held any longer.
+        statusStrip = null
+    }
+
+    /**
+     * Recolors the status strip of this page. The color is remembered, so a view created later by
+     * this fragment instance uses it too. A page without a strip does not get one from this call.
+     */
+    protected fun updateStatusStripColor(@ColorInt color: Int) {
+        stripColorOverride = color
+        statusStrip?.setBackgroundColor(color)
     }
 
     protected fun createStatusLayout(
@@ -92,9 +120,12 @@
     ): LinearLayout {
         val parent = LinearLayout(context)
         parent.orientation = LinearLayout.VERTICAL
-        parent.addView(StatusHolderView(inflater.context).apply {
-            setBackgroundColor(statusColor)
-        })
+        val strip = StatusHolderView(inflater.context).apply {
+            // A color chosen through updateStatusStripColor wins over the initial one.
+            setBackgroundColor(stripColorOverride ?: statusColor)
+        }
+        statusStrip = strip
+        parent.addView(strip)
         // In the vertical layout, MATCH_PARENT height below the status view makes the Compose
         // content take the remaining space.
         parent.addView(
